Help-center videos are only recognised when src is the first attribute of the source tag, so a tag that starts with type never reaches the video view. Accept src in any position, using the last source tag in the block that has one. A video block without such a tag should give no URL.

findVideo only searches content that contains the literal text "source src", and it locates the URL with lastIndexOf("<source src="). Both checks assume that src directly follows the tag name after a single space. HTML gives attribute order no meaning, so a source tag that starts with type is just as valid. For such content findVideo returns an empty string, and the second WebView gets no URL.

For `<video class="v"><source type="video/mp4" src="a.mp4"></video>`, the present lines return "" because "source src" never occurs. With a pattern that allows other attributes before src, the match ends at index 45 of the block, srcStart becomes 47, and the result is a.mp4. For `<source src="a.mp4">` the match ends at the same equals sign as before, so adding 2 to its last index gives the same position as the old offset of 13. I keep the step that searches for the matching quote, because it already handles single and double quotes and only the way of finding its start is too narrow.

The outer check has to widen to "<source", which makes a missing src a case I must handle explicitly. Today, if "source src" appears only outside the block, lastIndexOf returns -1 and srcStart becomes 12. A last block of `<video class="v" controls></video>` then yields the nonsense URL `="v" control`. With no match, srcStart is now -1, the range check fails, and the URL stays empty. The pattern requires whitespace before src, so data-src does not count, and it stops at the first > so it cannot run into the next tag.

Taking the last match keeps the present rule, but it now covers every attribute order. If a block has a src-first tag followed by a type-first one, the second tag now supplies the URL, where the first does today. Tests should pin down both attribute orders, both quote styles, a line break before src, that mixed pair, and a block without any src. The file header also describes the accepted tag, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with one group per help-center subsection and exactly one child per
  * group. The group row shows the subsection name in bold with an up or down arrow for its
  * expansion state. The child row renders the subsection's HTML content in a WebView. When that
- * HTML embeds a <video class ...> block with a <source src=...> URL, findVideo pulls out the URL
+ * HTML embeds a <video class ...> block with a <source ... src=...> URL, findVideo pulls it out
  * for a second WebView. configureTextContent first strips the block from the HTML, so the video is
  * not shown twice.
  */
@@ -91,25 +91,29 @@
         return convertView
     }
 
+    // Matches a <source> tag up to and including 'src=', whatever attributes come before it
+    private val sourceSrcRegex = Regex("""<source\b[^>]*?\ssrc=""")
+
     // Extracts the video source URL from the embedded <video> element
     private fun findVideo(content: String): String{
         var url = ""
-        // Only content containing "source src" is searched; the result is the text after '<source
-        // src=' and a quote, up to the matching closing quote.
-        if(content.contains("source src")){
+        // Only content containing a <source> tag is searched; the result is the text after its
+        // 'src=' and a quote, up to the matching closing quote.
+        if(content.contains("<source")){
             // Only the last video block is examined, and the substring ends just before its
             // closing tag.
             val videoStart = content.lastIndexOf("<video class")
             val videoEnd = content.indexOf("</video>", videoStart)
             if(videoStart >= 0 && videoEnd >= 0){
                 val contentVideo = content.substring(videoStart, videoEnd)
-                // '<source src=' is 12 characters, so +13 lands just past the opening quote, and
-                // srcStart-1 is that quote, single or double; e.g. '<source src="a.mp4">' at index
-                // 20 gives srcStart 33 and srcEnd 38, so the URL is 'a.mp4'.
-                val srcStart = contentVideo.lastIndexOf("<source src=")+13
-                // The length check keeps contentVideo[srcStart-1] in range; when srcStart equals
-                // the length, indexOf returns -1 and no URL is taken.
-                val srcEnd = if(srcStart <= contentVideo.length) contentVideo.indexOf(contentVideo[srcStart-1], srcStart) else -1
+                // The last match ends on the '=' of 'src=', so +2 lands just past the opening
+                // quote, and srcStart-1 is that quote, single or double; e.g. '<source
+                // src="a.mp4">' at index 20 gives srcStart 33 and srcEnd 38, so the URL is 'a.mp4'.
+                val srcMatch = sourceSrcRegex.findAll(contentVideo).lastOrNull()
+                val srcStart = if(srcMatch != null) srcMatch.range.last + 2 else -1
+                // The range check rejects a block without a src and keeps contentVideo[srcStart-1]
+                // in range; when srcStart equals the length, indexOf returns -1 and no URL is taken.
+                val srcEnd = if(srcStart in 1..contentVideo.length) contentVideo.indexOf(contentVideo[srcStart-1], srcStart) else -1
                 if(srcEnd >= 0){
                     url = contentVideo.substring(srcStart, srcEnd)
                 }
